A refrigerator gets a row type named "FridgeGeneralSettingsSection", but the row actually built for it is a FridgeListViewItem. Every other device type gets the name of the item that is built for it. The mismatched name can confuse view-type bookkeeping and row reuse in the effect settings list. Refrigerators should report the row type that matches their list item, in both the single-name result and the full set.

The three mapping methods work as a unit. The single-name method picks a row type for an object. The set method lists every name that single-name choice could produce. The view method builds the item. For almost every type, the name returned is the simple class name of the item that gets built, or that class's TYPE constant. For example, "outlet" gives "OutletListViewItem" and builds an OutletListViewItem. "thermostat" gives "ThermostatListViewItem" and builds a ThermostatListViewItem. The refrigerator branch breaks this pattern. Both name methods return "FridgeGeneralSettingsSection", while listViewItemFromType returns a new FridgeListViewItem. The name looks like it was copied from a settings section elsewhere in the app rather than chosen for this list.

The settings fragment calls all three methods for the same object. It probably uses the set to declare the view types, the single name to tag each row, and the built item to fill the row. If any part of the list infrastructure compares a row's declared type with the type the item reports about itself, a refrigerator row is tagged with a name its item never reports. That is most likely when reusing a recycled item. Whether such a comparison exists still has to be checked, but the mismatch is wrong either way. It makes the refrigerator the one case where the name does not identify the view.

The fix is to return "FridgeListViewItem" from the refrigerator branch of getRowViewTypeForRowFromType and from the refrigerator branch of getRowViewTypesFromType. The two must change together. The set exists to cover every name the single-name method can return, so changing only one would break that contract. I considered using a TYPE constant, as the blind and light branches do. However, I cannot rely on FridgeListViewItem defining one, and most branches in this file use plain class-name literals. The literal keeps to the file's dominant style without depending on a member that may not exist. listViewItemFromType already builds the right item and needs no change.

As an example, take an object whose getType is "refrigerator". Today the single-name method returns "FridgeGeneralSettingsSection" and the set method returns an array holding only "FridgeGeneralSettingsSection". With the fix they return "FridgeListViewItem" and an array holding only "FridgeListViewItem". An object of type "outlet" is untouched and still gives "OutletListViewItem" from both. The throw paths, the group logic and every other branch stay as they are.

One thing to check afterwards is that nothing else in the program matches on the literal "FridgeGeneralSettingsSection" when it receives a row type from these methods. If a settings screen legitimately uses that name for its own section, it is unaffected, because it does not come from here. A short comment at the single-name branch records that the name must match the item built in listViewItemFromType. A test should build a refrigerator object and assert two things. First, the single-name result equals the simple class name of the item from listViewItemFromType. Second, the set contains exactly that name.

@@ -82,7 +82,8 @@
             return "OutletListViewItem";
         }
         else if (objectType.equals("refrigerator")){
-            return "FridgeGeneralSettingsSection";
+            // The name must match the item listViewItemFromType builds for a refrigerator.
+            return "FridgeListViewItem";
         }
         else if (objectType.equals("siren")){
             return "SirenListViewItem";
@@ -175,7 +176,7 @@
             } else if (objectType.equals("outlet")) {
                 return new String[]{"OutletListViewItem"};
             } else if (objectType.equals("refrigerator")) {
-                return new String[]{"FridgeGeneralSettingsSection"};
+                return new String[]{"FridgeListViewItem"};
             } else if (objectType.equals("siren")) {
                 return new String[]{"SirenListViewItem"};
             } else if (objectType.equals("group")) {
